The login screen tests repeat the same steps in almost every flow. Sending a code and waiting for the "验证码已发送" toast, typing the code the stub server sent, clicking login and checking that the web view opened are all spelled out by hand each time. Reading a view's text needs a cast chain, and the pre-request toast checks each repeat the same assertion. The tests should state each flow as its steps, with the shared mechanics written once. Every existing check must be kept, and the bind case should confirm it lands on the web view like the others.

The test class drives one screen through several flows: the Type 2 phone login, the Type 3 WeChat registration with and without a known number, and the Type 0 plain flow. Nearly all of them share the same middle part. The test clicks `R.id.tv_login_sendcode` and calls `waitForToast("验证码已发送")`. It then types `server.smsCode(phone)` into `R.id.et_login_code`, clicks `R.id.tv_login_login`, and waits for the next started activity. Each test writes these steps out in full, so the interesting parts of each case get lost among lines that read the same everywhere.

There are a few smaller repetitions. Reading a label is written as `((TextView) login.findViewById(id)).getText().toString()` for the sendcode countdown, the "注册" button text and the "获取验证码" label. The first test checks four toasts in a row with `assertEquals(message, ShadowToast.getTextOfLatestToast())`. Three tests confirm that login succeeded with the same long line comparing `WebViewActivity.class.getName()` against the started component's class name.

I want small private helpers next to the existing `open`, `type`, `click` and `waitForToast`, in the same style.

`textOf(int id)` returns a view's text as a String. `assertLatestToast(String)` covers the input checks that happen before any request. The comment in the first test already explains that those toasts are there without waiting, so the helper reads the latest toast directly. `sendCode()` clicks the send button and waits for the confirmation toast. `loginWithSentCode(String phone)` types the server's code for that phone and clicks login. `waitForWebView()` waits for the started intent, asserts that it targets `WebViewActivity`, and returns it. The phone test can then still check the `Url` extra on the same intent.

I considered one larger helper that would do the whole send, type and login sequence. The flows do not fit it. The phone test types a wrong code between sending and the correct login. The registration tests type the invitation code into `R.id.et_login_yqcode` between sending and logging in. The refused-signature test sends twice, and the first send expects "签名错误" instead of the success toast. Splitting at the send step and the login step covers every case without flags or parameters that would hide what each test does.

The refused send in the plain test has to keep calling `click` and `waitForToast("签名错误")` directly. `sendCode()` waits specifically for "验证码已发送", and that toast must not appear there. Only the second send, made after `HappGPAppLication.appKey` is restored, becomes `sendCode()`. Likewise, the empty-phone click at the start of the first test stays a bare `click` followed by `assertLatestToast("手机号码不能为空！")`, because no request is made and nothing should be awaited.

Order matters in the WeChat registration test. Today it types the SMS code, then the invitation code "INVITE7", then clicks login. Since `loginWithSentCode` types the code and clicks in one call, the invitation code has to be typed first. Both fields only hold text until the login click, so filling `et_login_yqcode` before `et_login_code` submits the same values. The bind test already types "IGNORED" before the code, so its order stays the same.

The bind test currently ends its login with a bare `TestSupport.waitForStarted()`, discarding the intent without checking where it goes. The other successful flows all assert that the web view opened. Using `waitForWebView()` there adds that check to the bind case. This tightens the test, and it is what the case means: a registered number bound to an openid should land on the web view like every other successful login. Say the screen started some other activity after binding, for instance WeChat authorization again. Today the bind test would pass that step and go on to read the server record. With the change it fails at the class-name assertion with a clear message.

The bind test also calls `server.user("13800000004")` twice, once for `wx_openid` and once for `optString("reference_id", null)`. I hold the record in a local `JSONObject user`, as the registration test already does. Both assertions then read the same stored record, with no change in meaning. The comment about `optString` returning null only for an absent key stays, since the assertion is the same.

In the phone test, the local `TextView sendcode` existed only to read the label and the clickable state. After the change the label check becomes `textOf(R.id.tv_login_sendcode).startsWith("重新获取(")`. The clickable check calls `isClickable()` on `login.findViewById(R.id.tv_login_sendcode)`, which is already how the plain test does it. Both assertions remain, with the same expected values.

Two concrete cases. In the Type 3 registration with "13800000003", the button check used to cast `R.id.tv_login_login` to `TextView` and compare its text with "注册". Now `textOf(R.id.tv_login_login)` returns that same string, "注册" once `rr2` is visible, and the same `assertEquals` compares it. In the plain flow with the wrong key, the label check still expects "获取验证码" and clickable still has to be true. Only the read of the label goes through `textOf`.

Some comments sit next to code that moves. Each one stays beside the step it describes: the spaced-number remark above the phone typing, the countdown remark above the two button assertions, the wrong-code remark after the login with "wrong", and the `rr2` remark in the bind test. None of them becomes false. The wrong-code attempt still calls `type` and `click` directly, because it needs a made-up code rather than the server's.

No imports change. `TextView`, `Intent`, `JSONObject` and `ShadowToast` are all still used, now mostly inside the helpers. `Callable` is still needed for the alias poll, the `rr2` visibility wait and `waitForToast`. I leave those waits alone: each polls something different and appears once, so a helper would not remove duplication.

The new helpers that wait, or that call into the stub server, are declared `throws Exception`. That matches the test methods, which already throw `Exception`, and it covers `server.smsCode` and `TestSupport.waitForStarted`, which probably declare checked exceptions or may in the future. `textOf` and `assertLatestToast` only touch views and the toast shadow, so they need no throws clause, like `type` and `click`.

To confirm the refactor, every test should run exactly as before. The phone test still sees the countdown, the wrong-code toast, the URL ending in "#/home", the saved token and the alias. The registration test still finds "o-new", "小明" and "INVITE7" in the stored record, and the plain test still sees "签名错误" and then a successful login. The bind test now also proves it reached `WebViewActivity`.

@@ -81,25 +81,63 @@
         });
     }
 
+    private String textOf(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For the input checks that run before any request, the toast is already shown when the click
+     * returns, so the latest toast is read with no waiting.
+     */
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the send-code button and waits for the toast that confirms the server sent a code.
+     */
+    private void sendCode() throws Exception {
+        click(R.id.tv_login_sendcode);
+        waitForToast("验证码已发送");
+    }
+
+    /**
+     * Types the code the server sent to the given phone and clicks the login button.
+     */
+    private void loginWithSentCode(String phone) throws Exception {
+        type(R.id.et_login_code, server.smsCode(phone));
+        click(R.id.tv_login_login);
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the web view that every successful
+     * login, binding or registration opens.
+     */
+    private Intent waitForWebView() throws Exception {
+        Intent web = TestSupport.waitForStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void refusesEmptyOrBadPhoneAndEmptyCode() throws Exception {
         open(2, null);
         click(R.id.tv_login_sendcode);
         // The empty check happens before any request, so the toast is already there with no
         // waiting.
-        assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("手机号码不能为空！");
         // Ten digits fail the length rule; 23800000000 then fails because the second rule requires
         // a leading 1, on the send-code button as well as login.
         type(R.id.et_login_phone, "1234567890");
         click(R.id.tv_login_login);
-        assertEquals("您输入的手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您输入的手机号码格式不正确！");
         type(R.id.et_login_phone, "23800000000");
         click(R.id.tv_login_sendcode);
-        assertEquals("您输入的手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您输入的手机号码格式不正确！");
         // A valid number with an empty code is refused at login before any request.
         type(R.id.et_login_phone, "13800000000");
         click(R.id.tv_login_login);
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("验证码不能为空！");
     }
 
     @Test
@@ -120,13 +158,11 @@
         // The spaced number still succeeds, so the screen must strip spaces before the phone
         // check, since 138 0000 0001 would not match the eleven-digit pattern.
         type(R.id.et_login_phone, "138 0000 0001");
-        click(R.id.tv_login_sendcode);
-        waitForToast("验证码已发送");
-        TextView sendcode = (TextView) login.findViewById(R.id.tv_login_sendcode);
+        sendCode();
         // After a sent code the button shows a retry label with a countdown and stops taking
         // clicks.
-        assertTrue(sendcode.getText().toString().startsWith("重新获取("));
-        assertFalse(sendcode.isClickable());
+        assertTrue(textOf(R.id.tv_login_sendcode).startsWith("重新获取("));
+        assertFalse(login.findViewById(R.id.tv_login_sendcode).isClickable());
 
         type(R.id.et_login_code, "wrong");
         click(R.id.tv_login_login);
@@ -134,10 +170,8 @@
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
 
-        type(R.id.et_login_code, server.smsCode("13800000001"));
-        click(R.id.tv_login_login);
-        Intent web = TestSupport.waitForStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        loginWithSentCode("13800000001");
+        Intent web = waitForWebView();
         assertEquals(HappGPAppLication.baseUrl + "#/home", web.getStringExtra("Url"));
         assertTrue(login.isFinishing());
         assertFalse(PrefsUtils.readPrefs(login, "Token").isEmpty());
@@ -182,14 +216,12 @@
                 return login.findViewById(R.id.rr2).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("注册", ((TextView) login.findViewById(R.id.tv_login_login)).getText().toString());
-
-        click(R.id.tv_login_sendcode);
-        waitForToast("验证码已发送");
-        type(R.id.et_login_code, server.smsCode("13800000003"));
+        assertEquals("注册", textOf(R.id.tv_login_login));
+
+        sendCode();
         type(R.id.et_login_yqcode, "INVITE7");
-        click(R.id.tv_login_login);
-        assertEquals(WebViewActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
+        loginWithSentCode("13800000003");
+        waitForWebView();
         // The server's stored record shows that the openid, nickname and invitation code travelled
         // with the registration.
         JSONObject user = server.user("13800000003");
@@ -203,18 +235,17 @@
         server.addUser("13800000004", null);
         open(3, "{\"openid\":\"o-old\",\"nickname\":\"老王\",\"headimgurl\":\"http://localhost/b.png\"}");
         type(R.id.et_login_phone, "13800000004");
-        click(R.id.tv_login_sendcode);
-        waitForToast("验证码已发送");
+        sendCode();
         // For a known number rr2 stays hidden, and the typed invitation code is not stored.
         assertEquals(View.GONE, login.findViewById(R.id.rr2).getVisibility());
         type(R.id.et_login_yqcode, "IGNORED");
-        type(R.id.et_login_code, server.smsCode("13800000004"));
-        click(R.id.tv_login_login);
-        TestSupport.waitForStarted();
-        assertEquals("o-old", server.user("13800000004").getString("wx_openid"));
+        loginWithSentCode("13800000004");
+        waitForWebView();
+        JSONObject user = server.user("13800000004");
+        assertEquals("o-old", user.getString("wx_openid"));
         // optString with a null default gives null only when reference_id is absent from the
         // record.
-        assertNull(server.user("13800000004").optString("reference_id", null));
+        assertNull(user.optString("reference_id", null));
     }
 
     @Test
@@ -230,14 +261,12 @@
         // A refused send must not start the countdown, so the button keeps its original label and
         // stays clickable.
         assertTrue(login.findViewById(R.id.tv_login_sendcode).isClickable());
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_login_sendcode)).getText().toString());
+        assertEquals("获取验证码", textOf(R.id.tv_login_sendcode));
 
         HappGPAppLication.appKey = appKey;
-        click(R.id.tv_login_sendcode);
-        waitForToast("验证码已发送");
-        type(R.id.et_login_code, server.smsCode("13800000005"));
-        click(R.id.tv_login_login);
-        assertEquals(WebViewActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
+        sendCode();
+        loginWithSentCode("13800000005");
+        waitForWebView();
         assertFalse(PrefsUtils.readPrefs(login, "Token").isEmpty());
     }
 }
